The long-press animation on the pie misbehaves when it is interrupted or when the pie has changed size. If the press ends, or moves to another slice, while the slices are still shrinking, the inner arcs jump and two animations fight over the same arcs. The slice radii are also recorded only once, so if the chart is later laid out at another size, a long press brings the pie back to the old size. An interrupted animation should carry on smoothly from where the slices are, and each new long press should return the pie to its size before that press.

A long press drives two phases through `animateRadius`. The shrink phase sends every slice except the selected one to `changeRadius`, which is 80% of the recorded outer radius, and moves the inner arcs towards 60% of the recorded inner radius. The restore phase runs when the recognizer reports `GestureState.END` and sends everything back to the recorded radii. Each call builds one `ObjectAnimator` per slice and starts it, and nothing keeps a reference to those animators afterwards.

The first problem is that the second phase knows nothing about the first. If the gesture ends before the 300 ms shrink is over, the restore starts its own animators while the shrink animators are still running. Both then write `radius` and `innerArcRadius` on the same `ArcShape` in every frame, and the picture depends on which listener runs last.

The second problem is the inner arc. The outer radius starts from `arcShape.radius`, so it picks up wherever the slice currently is. The inner arc does not: `onRadiusAnimationUpdate` computes it from fixed ends, as `originalInner` minus a share of the distance when shrinking and `changedInner` plus a share when restoring. That is only continuous if the previous phase ran to its end.

Take a recorded outer radius of 100 and inner radius of 50, so the shrink targets are about 80 and 30. Halfway through the shrink, an unselected slice has an outer radius of 90 and an inner radius of 40. If the press ends there, the present restore begins the outer radius at 90 but computes the inner radius as 30 plus nothing, so the hole snaps from 40 to 30 before it grows. With the new code the same slice goes from 90 to 100 outside and from 40 to 50 inside. Moving to another slice at that moment has the opposite fault today: the inner arc jumps from 40 back to 50 and shrinks again, whereas it should simply continue from 40 to 30.

The third problem is the recording. `execute` stores the radii only while `originalRadius` is null, so the first pressed slice decides the sizes for as long as the handler lives. Suppose the first press recorded 100 and 50, and the chart is later laid out with radii of 140 and 70. The next long press sends the other slices to 80 and the selected one to 100, and the end of the gesture leaves the whole pie at 100 and 50. Recording again gives targets of 112 and 42 and a return to 140 and 70.

I treat these as one piece of work because they share one requirement: after a long press, the pie must be as it was before, without jumps on the way. Recording again is only safe if the code knows when the pie is at rest, and it can only know that if it tracks the running animation. So I keep the current run in an `AnimatorSet`, together with the phase and the selected entry it was started for, and I add an `isPieAtRest` flag.

The flag becomes false when a press records the radii and true again only when a restore has run to its end or finds no arcs to animate. Simply recording on every press would be wrong, because a press that arrives during a restore would take a half-grown radius, say 90, as the full size, and the pie would get smaller with each quick press. Setting `originalRadius` back to null after the restore is also tempting, but `onRadiusAnimationUpdate` only redraws when the recorded inner radius is missing. The fields therefore keep their last values until the next recording replaces them.

A press that does not hit an `ArcShape` needs some care. Today such a press changes no radius before anything has been recorded, and uses the recorded radii afterwards. I keep both cases, but the second must not fall back on stale sizes. If the pie is at rest and radii were recorded before, I therefore refresh them from the first slice that has an arc. If nothing was ever recorded, the targets stay null and each slice animates to its own current radius, which changes nothing.

For the animation itself I keep the `ObjectAnimator` on the "radius" property and only replace how the inner arc is moved. Its update listener now interpolates from the slice's inner radius at the start of the phase to the phase's target. Reversing the running animators at the end of a gesture would look simpler, but it does not cover a move to another slice, where one slice must grow while the rest keep shrinking. An explicit phase also replaces the comparison of `radiusChange` with `changeRadius`, so the direction no longer has to be guessed from a float.

Cancelling on every call would introduce a fault of its own. A gesture can probably deliver many events for the same state, for example while the finger moves beside the pie, and each call would then restart a 300 ms animation from its slow beginning, so the slices would hardly move. That is why a call for the phase and selection that are already running returns early and lets the animation finish. Once that run is over, a repeated call only animates from the target to the target.

Cancelling also matters for the end listener. Android calls `onAnimationEnd` after `onAnimationCancel`, so without a check an interrupted shrink would turn on sub-shape drawing just before the next phase starts, and an interrupted restore would wrongly mark the pie as at rest. The listener on the set therefore remembers the cancellation and does nothing at the end in that case. In an uninterrupted phase `setDrawSubShapes(true)` is still called when the slices finish, but once for the set instead of once for each slice. After an interruption it comes only with the end of the phase that replaced the old one.

`ChartAnimationListener` calls `onRadiusAnimationUpdate` with a handler, a chart, two radii, an arc and an animation. I leave that function's signature and arithmetic alone, and I say in its comment who calls it, because `animateRadius` no longer does. The shared fields it reads stay in place too. They will follow the pie's current size after a new recording, which is the point of the change.

A few limits remain. If the chart is laid out at a new size while the finger is still down, the restore uses the radii recorded at the start of that gesture. If the data set has no arcs when the restore is due, there is nothing to animate, so I mark the pie as at rest and the next press records afresh. It also has to be checked whether `DashboardsPieTapHandler.highlight` changes a slice's radius itself. Recording happens before that call within one press, but an earlier tap might leave a slice at an unusual size.

A test should press a slice with radii 100 and 50, end the gesture halfway through the shrink, and check that the inner radius never drops below its value at that moment and finishes at 50. A second should move to another slice mid-shrink and check that no inner arc grows. A third should complete one gesture, set the arcs to 140 and 70, and check that the next gesture returns there, within a small float tolerance. It is also worth pinning down that a press during a restore keeps the earlier radii, and that repeated calls with the same selection do not restart the run.

@@ -1,13 +1,14 @@
 /*
- * Handles a long press on a pie chart. The first press on an ArcShape records that slice's outer
- * and inner radii once, highlights the pressed entry, and animates every other slice toward 80% of
+ * Handles a long press on a pie chart. A press on an ArcShape of a pie at rest records that slice's
+ * outer and inner radii, highlights the pressed entry, and animates every other slice toward 80% of
  * that radius while each inner arc moves toward 60%. When the recognizer reports the gesture's
  * end, every slice animates back to the recorded radii. Both phases run through animateRadius,
- * whose per-frame listener reads the shared radius fields to move the inner arc in step.
+ * which stops a phase still in progress and carries on from the radii the slices have reached.
  */
 package com.zoho.dashboards.Handlers.Pie
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.MotionEvent
@@ -30,13 +31,23 @@
     private var changeRadius: Float? = null
     private var changeInnerArcRadius: Float? = null
     /**
-     * Radii of the first pressed slice; once originalRadius is non-null, later presses never
-     * overwrite them, and it is the restore target.
+     * Radii of a slice taken while the pie was at rest. They are the restore target, and presses
+     * do not overwrite them until the pie has grown back to them.
      */
     private  var originalRadius: Float? = null
     private  var originalInnerArcRadius: Float? = null
 
+    private enum class RadiusPhase { SHRINK, RESTORE }
+
+    // False from the press that records the radii until a restore has run to its end.
+    private var isPieAtRest = true
+    // The animation started last, with the phase and the selection it was started for.
+    private var radiusAnimation: AnimatorSet? = null
+    private var animatedPhase: RadiusPhase? = null
+    private var animatedSelection: Entry? = null
+
     companion object {
+        // Called by ChartAnimationListener; animateRadius moves the inner arcs itself.
         // Moves the inner arc radius along with the outer radius animation:
         // shrinking towards changeInnerArcRadius or growing back to originalInnerArcRadius.
         private fun DashboardPieLongPressHandler.onRadiusAnimationUpdate(
@@ -76,22 +87,33 @@
     }
 
     /**
-     * Animates each entry of the first data set from its current radius: entries other than
-     * selectedPieSlice go to radiusChange, the selected one to originalRadius. A null
-     * selectedPieSlice sends every slice to radiusChange. Entries without an ArcShape are skipped.
+     * Runs one phase over the first data set, each slice starting from its current radii. SHRINK
+     * sends entries other than selectedPieSlice to changeRadius, the selected one to originalRadius
+     * and every inner arc to changeInnerArcRadius; RESTORE sends all to the original radii.
+     * Entries without an ArcShape are skipped.
      */
-    private fun animateRadius(chart: ZChart, selectedPieSlice: Entry?, radiusChange: Float?, duration : Long) {
+    private fun animateRadius(chart: ZChart, selectedPieSlice: Entry?, phase: RadiusPhase, duration : Long) {
+        if(radiusAnimation?.isRunning == true) {
+            // Repeated events of one gesture must not restart the phase that is already running.
+            if(animatedPhase == phase && animatedSelection == selectedPieSlice) {
+                return
+            }
+            radiusAnimation?.cancel()
+        }
+        val radiusChange = if(phase == RadiusPhase.SHRINK) changeRadius else originalRadius
+        val innerArcRadiusTarget =
+            if(phase == RadiusPhase.SHRINK) changeInnerArcRadius else originalInnerArcRadius
+        val sliceAnimators: MutableList<Animator> = ArrayList<Animator>()
         var mSeries: DataSet? = chart.data.dataSets.firstOrNull()
         mSeries?.apply {
-            // Distance the inner arc travels, original minus changed, e.g. 50 - 30 = 20; null if
-            // either is unknown.
-            val innerArcRadiusChange : Float? = changeInnerArcRadius?.let { originalInnerArcRadius?.minus(it)}
             for(piePosition in 0 until this.entryCount){
                 var piePlotEntry : Entry? = getEntryForIndex(piePosition)
                 piePlotEntry?.apply {
                     val arcShape = chart.getShapeForObject(this) as? ArcShape
                     arcShape?.apply {
                         val start = arcShape.radius
+                        val innerStart = arcShape.innerArcRadius
+                        val innerEnd = innerArcRadiusTarget ?: innerStart
                         // the selected slice keeps its original radius, the others move to radiusChange
                         var end = if(piePlotEntry != selectedPieSlice){
                             radiusChange
@@ -105,35 +127,67 @@
                             ObjectAnimator.ofFloat(arcShape, "radius", start, end)
                         animator.setDuration(duration)
                         animator.addUpdateListener {
-                            onRadiusAnimationUpdate(
-                                chart,
-                                innerArcRadiusChange,
-                                radiusChange,
-                                arcShape,
-                                it
-                            )
+                            arcShape.innerArcRadius =
+                                innerStart + it.animatedFraction * (innerEnd - innerStart)
+                            chart.invalidate()
                         }
-                        animator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            // Each slice's animation end turns on sub-shape drawing for the pie
-                            // series.
-                            override fun onAnimationEnd(animation: Animator) {
-                                var piePlotObject = chart.plotObjects?.get(ZChart.ChartType.PIE) as? PiePlotObject
-                                piePlotObject?.pieSeries?.setDrawSubShapes(true)
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-                        })
-                        animator.start()
+                        sliceAnimators.add(animator)
                     }
                 }
             }
+        }
+        startRadiusAnimation(chart, selectedPieSlice, phase, sliceAnimators)
+    }
+
+    // Plays the slice animators as one animation, so that the next phase can stop them together.
+    private fun startRadiusAnimation(chart: ZChart, selectedPieSlice: Entry?, phase: RadiusPhase, sliceAnimators: List<Animator>) {
+        if(sliceAnimators.isEmpty()) {
+            // Without any arc there is nothing left to grow back.
+            if(phase == RadiusPhase.RESTORE) {
+                isPieAtRest = true
+            }
+            return
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(sliceAnimators)
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel; then the phase that takes over does this at its own end.
+            override fun onAnimationEnd(animation: Animator) {
+                if(cancelled) {
+                    return
+                }
+                val piePlotObject = chart.plotObjects?.get(ZChart.ChartType.PIE) as? PiePlotObject
+                piePlotObject?.pieSeries?.setDrawSubShapes(true)
+                if(phase == RadiusPhase.RESTORE) {
+                    isPieAtRest = true
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+        })
+        radiusAnimation = animatorSet
+        animatedPhase = phase
+        animatedSelection = selectedPieSlice
+        animatorSet.start()
+    }
+
+    private fun firstArcShape(chart: ZChart): ArcShape? {
+        val mSeries: DataSet? = chart.data.dataSets.firstOrNull()
+        return mSeries?.let { series ->
+            (0 until series.entryCount)
+                .mapNotNull { series.getEntryForIndex(it) }
+                .mapNotNull { chart.getShapeForObject(it) as? ArcShape }
+                .firstOrNull()
         }
     }
 
@@ -159,9 +213,15 @@
     override fun execute(me: MotionEvent?, clickedObject: IShape?, chart: ZChart?, recognizer: EventRecognizer?) {
         chart?.apply {
             var selectedPieSlice = clickedObject as? ArcShape
-            if(originalRadius == null && selectedPieSlice != null) {
-                setOriginalRadius(selectedPieSlice?.radius)
-                setOriginalInnerArcRadius(selectedPieSlice?.innerArcRadius)
+            // Only a pie at rest shows its real size. A press beside the slices refreshes radii
+            // that were recorded before, but never records the first ones.
+            if(isPieAtRest) {
+                val referenceSlice = selectedPieSlice ?: originalRadius?.let { firstArcShape(chart) }
+                if(referenceSlice != null) {
+                    setOriginalRadius(referenceSlice.radius)
+                    setOriginalInnerArcRadius(referenceSlice.innerArcRadius)
+                    isPieAtRest = false
+                }
             }
             // Pressing the shape already last selected skips highlighting and shrinking, but the
             // end check below still runs.
@@ -187,7 +247,7 @@
                     // Re-reads the selection after highlighting, so the slice kept at full radius
                     // is the chart's first last-selected entry.
                     var selectedPieSlice: Entry? = chart?.getLastSelectedEntries()?.firstOrNull()
-                    animateRadius(chart, selectedPieSlice, changeRadius, 300)
+                    animateRadius(chart, selectedPieSlice, RadiusPhase.SHRINK, 300)
                 }
 
             }
@@ -196,7 +256,7 @@
             // At gesture end every slice returns to originalRadius and inner arcs grow back; a
             // null recognizer never restores.
             if (recognizerState == GestureState.END) {
-                animateRadius(chart, null, originalRadius, 300)
+                animateRadius(chart, null, RadiusPhase.RESTORE, 300)
             }
         }
     }
